On the room manager list, users cannot tell what a delete will affect. Nothing says how many entries are selected, "select all" cannot be undone except by tapping entries one by one, and tapping delete sends the request at once, even with nothing selected. Removing the wrong managers is too easy. Show the selected count with the delete action and let "select all" clear the selection once every loaded entry is selected. Ask for confirmation, naming the count, before anything is deleted. With nothing selected, show a short hint and send no request.

The selection lives entirely in the beans: each RoomManagerBean in mManagerList carries an isSelected flag, and three places touch it. selectedAll sets it to true on every loaded entry, onItemClick flips it for one entry, and deleteManager reads it to build the uid and id strings. Nothing ever adds the flags up for the user. With a grid that grows as pages arrive, selected entries can be scrolled out of sight, so what the delete tap is about to cover is partly guesswork.

The delete path is the sharpest part of this. deleteManager collects the selected entries and goes straight to requestDeleteManage. There is no question in between, so one stray tap after "select all" asks the server to remove every loaded manager. The comment in that method also admits that with nothing selected both strings are empty and the request is still sent, which costs a round trip that cannot do anything useful.

selectedAll is one-way. It writes true whatever the current state is, so a second tap changes nothing. Someone who selects everything by mistake has to tap each entry to undo it, which with 20 loaded entries means 20 taps. Since that mistake sits one tap away from a mass delete, a way back belongs with the same piece of work.

Take three loaded entries with uids 7, 8 and 9, where the user taps the first and the last. Today the delete view's text does not change, and tapping it immediately sends uid "7,9" with the matching ids. With the new behaviour the delete text gains "(2)" after the second tap, and tapping delete asks "确定删除选中的2个房管吗？". Confirming sends the same "7,9", while cancelling sends nothing and leaves both entries selected.

Now take 20 loaded entries, none selected. Today the first tap on "select all" marks all 20, and a second tap marks all 20 again. In the new version the first tap marks them, the delete text shows "(20)" and the select-all text becomes "取消全选". The second tap clears all 20, and both texts go back to what they were.

For the count I prefer deriving it from the list each time over keeping a running counter. A counter would need adjusting in the item tap, in select all and whenever the list is replaced or extended, and one missed spot would make the number lie. Walking the loaded beans is cheap at this size, and the flags stay the only source of truth. getSelectedCount does the walk, and isAllSelected compares its result with the list size.

isAllSelected has to treat the empty list as not all selected. Zero selected out of zero would otherwise count as everything, and the view would offer to clear a selection that does not exist. With the isEmpty check, an empty grid keeps the ordinary select-all text, and a tap on it simply loops over nothing.

The texts to decorate come from the layout, so I should not hard-code a second copy of them. initView can read both labels right after finding the views, before anything has been appended, and keep them in mDeleteLabel and mSelectAllLabel. Building the text from the stored label every time also avoids the classic mistake of appending to the current text and ending up with "(1)(2)". This assumes both views carry text in the layout, which is probably so given that they are TextViews, but it is worth a look on screen.

One helper, updateSelectionViews, sets both texts, and it has to run wherever the flags or the list can change: after select all, after an item tap, and in initData, which the network callbacks use to bring the views up to date. I also call it in initView once the labels are stored. mManagerList is a field of the fragment, so if the view is created again for the same instance, earlier entries and their flags may still be there, and the new view should show their count from the start.

A new page is the interesting case for the select-all text. Suppose all 20 loaded entries are selected and a further 20 arrive unselected. initData then finds 20 of 40 selected, so the delete text stays at "(20)" while the other view returns to its select-all label. The next tap selects all 40 and the one after that clears them. That follows the existing rule that select all covers only what has been loaded, and the label always says what the next tap does.

For the empty case deleteManager can check the count first, show "请先选择要删除的房管" through MyToast and return. Disabling the delete view instead would be quieter, but a dead control explains nothing, and its disabled look would depend on the layout. The code after the check stays as it is, so the uid and id strings are built in the same order and the request format does not change. The comment about sending an empty request becomes false, so that sentence has to go.

For the question itself, a plain AlertDialog with a message and two buttons is enough. The fragment already has a View click handler, but the dialog builder's buttons do not accept a View.OnClickListener, so a small DialogInterface.OnClickListener on the positive button is simpler. The negative button needs no handler, because closing the dialog is all it should do. Dismissing the dialog by pressing back likewise sends nothing.

There is one timing point. A page or a refresh may finish while the question is open, and the list would then differ from what the user was asked about. I therefore build the uid and id strings before showing the dialog and pass them to confirmDelete together with the count. Whatever happens to the list meanwhile, confirming deletes exactly the entries the number referred to. Collecting them in the click handler instead could send something other than what was confirmed.

The hosting activity creates three of these fragments, for everyone, for seven days without login and for thirty, and since list and labels are instance fields each one counts its own selection. Tests should pin down that an empty selection sends no request, that cancelling sends none, and that confirming with uids 7 and 9 selected sends "7,9". They should also cover select all toggling both ways, the empty list, and a page arriving after everything was selected.

@@ -9,6 +9,7 @@
  */
 package com.ixravel.xblive.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,13 @@
 	private TextView mTextViewLeft;
 	private TextView mTextViewSelectedALL;
 
+	/**
+	 * Texts the layout gives to the delete and select-all views. They are kept so that
+	 * updateSelectionViews can always build on the plain label.
+	 */
+	private CharSequence mDeleteLabel;
+	private CharSequence mSelectAllLabel;
+
 	private Button mButtonAdd;
 
 	/**
@@ -123,6 +131,7 @@
 		// Guarded because it runs from network callbacks, which need the views found in initView.
 		if (mRootView != null) {
 			mTextViewLeft.setText("我还可拥有" + mLeftCount + "个房管");
+			updateSelectionViews();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -135,6 +144,10 @@
 		mTextViewDelete = (TextView) mRootView.findViewById(R.id.text_delete);
 		mTextViewLeft = (TextView) mRootView.findViewById(R.id.text_left);
 		mTextViewSelectedALL = (TextView) mRootView.findViewById(R.id.text_all);
+		mDeleteLabel = mTextViewDelete.getText();
+		mSelectAllLabel = mTextViewSelectedALL.getText();
+		// The list can still hold selected entries when the view is created again.
+		updateSelectionViews();
 		mButtonAdd = (Button) mRootView.findViewById(R.id.btn_add);
 		mAdapter = new RommManagerAdapter(getActivity(), mManagerList);
 		mGridView.setAdapter(mAdapter);
@@ -387,17 +400,52 @@
 	}
 
 	private void selectedAll() {
-		// Marks only the entries loaded so far, not pages that haven't been fetched yet.
+		// Marks only the entries loaded so far, not pages that haven't been fetched yet. When all
+		// of them are already marked, the tap clears them instead.
+		boolean select = !isAllSelected();
 		for (RoomManagerBean temp : mManagerList) {
-			temp.isSelected = true;
-		}
+			temp.isSelected = select;
+		}
+		updateSelectionViews();
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private int getSelectedCount() {
+		int count = 0;
+		for (RoomManagerBean temp : mManagerList) {
+			if (temp.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAllSelected() {
+		// An empty list does not count as all selected, because there is nothing to clear.
+		return !mManagerList.isEmpty()
+				&& getSelectedCount() == mManagerList.size();
+	}
+
+	/**
+	 * Shows the number of selected entries behind the delete label, and makes the select-all view
+	 * say what its next tap does.
+	 */
+	private void updateSelectionViews() {
+		int count = getSelectedCount();
+		mTextViewDelete.setText(count > 0 ? mDeleteLabel + "(" + count + ")"
+				: mDeleteLabel);
+		mTextViewSelectedALL.setText(isAllSelected() ? "取消全选"
+				: mSelectAllLabel);
+	}
+
 	private void deleteManager() {
+		int count = getSelectedCount();
+		if (count == 0) {
+			new MyToast(getActivity(), "请先选择要删除的房管").show();
+			return;
+		}
 		// Builds comma-joined uid and id lists in the same order, then trims the trailing comma;
-		// selecting uids 7 and 9 sends "7,9". With nothing selected, both strings are empty and
-		// the request is still sent.
+		// selecting uids 7 and 9 sends "7,9" once the user confirms.
 		StringBuilder uid = new StringBuilder();
 		StringBuilder id = new StringBuilder();
 		for (RoomManagerBean temp : mManagerList) {
@@ -412,7 +460,25 @@
 		if (id.length() > 0) {
 			id.deleteCharAt(id.length() - 1);
 		}
-		requestDeleteManage(uid.toString(), id.toString());
+		confirmDelete(count, uid.toString(), id.toString());
+	}
+
+	/**
+	 * Asks before deleting. The uid and id lists are fixed when the question is shown, so a page
+	 * or refresh that arrives meanwhile does not change what is sent.
+	 */
+	private void confirmDelete(int count, final String uid, final String id) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的" + count + "个房管吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestDeleteManage(uid, id);
+							}
+						}).show();
 	}
 
 	@Override
@@ -421,6 +487,7 @@
 		// The position indexes mManagerList directly because the adapter is built over that same
 		// list.
 		mManagerList.get(position).isSelected = !mManagerList.get(position).isSelected;
+		updateSelectionViews();
 		mAdapter.notifyDataSetChanged();
 	}
 
